When a test asks the order list helper to tap an action that is not there, it does nothing. This happens when the order number is wrong, the row is scrolled off screen, or the label differs. The failure then surfaces later in an unrelated dialog lookup or list wait. The helper should fail at that step, say which order and action were missing, and show the labels the row does offer.

The `action` helper walks the children of the RecyclerView. It skips every row whose texts do not contain the order number line, then clicks each button in `llActions` whose text equals the requested label. If no row matches, or the row has no such button, the loops end and the method returns quietly. The comment above the loop admits this and relies on "the next wait in the test" to fail. In practice the next step is usually `answer`, not a wait. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, so a missed click probably leads to a NullPointerException on a null dialog. Worse, it can confirm a stale dialog from an earlier step and make the test fail or pass for the wrong reason.

Take `action(list, "JC20261201001", "删除订单")` run against the unpaid list. Today nothing is clicked. The following `answer(null)` finds no earlier dialog to confirm, since the row still offers 取消订单, so the test breaks with a NullPointerException there instead of at the tap. With the new helper the same call stops at once with "Order JC20261201001 has no action 删除订单, only [取消订单, 去付款]". That points straight at the wrong list. A mistyped number such as "JC20261201009" fails with "No row on screen shows order JC20261201009 among 3 rows". The row count hints that the target may simply not be laid out.

I keep the search itself unchanged: only laid-out children are checked, and every matching button is still clicked. The helper tracks whether any row matched and how many buttons it clicked. While it scans the buttons of a matching row, it collects their labels into a StringBuilder. Then it calls `fail` with one of two messages. I read the label once into a local and reuse it for both the comparison and the message, so each button's text is read once as before, ahead of its click. A StringBuilder avoids pulling in new collection imports. The only import needed is the static `fail` from JUnit's Assert, beside the existing `assertEquals` and `assertTrue`.

I considered scrolling the list to find off-screen rows. That changes what the helper does and depends on layout timing in Robolectric, so I leave it out. Returning a boolean for callers to assert on would also work, but every existing call site, including the refund test that calls `OrderFraTest.action` as a plain statement, would need an extra assertion to gain anything. Failing inside the helper covers them all unchanged. The method stays `static void` with the same parameters, so those callers still compile.

Callers that pass an order and label that exist see no difference: the same buttons are clicked in the same order. The comment about relying on the next wait becomes false, so I rewrite it and the Javadoc to describe the immediate failure. No existing check is loosened. Both current tests only tap actions that exist, so they should keep passing. A wrong label now fails at that step instead of later.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderFraTest extends ScreenTest {
@@ -42,19 +43,33 @@
         return list;
     }
 
-    /** Taps the action of the order's row. */
+    /**
+     * Taps the action of the order's row. Fails at once when no row on screen shows the order
+     * number, or when its row has no button with the label, listing the labels it does have.
+     */
     static void action(RecyclerView list, String ordernum, String action) {
-        // Only rows laid out as children are searched, so the target order must be on screen. If
-        // no row matches, nothing is clicked and the next wait in the test fails.
+        // Only rows laid out as children are searched, so the target order must be on screen.
+        boolean found = false;
+        int clicked = 0;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             if (!texts(row).contains("订单号：" + ordernum)) continue;
+            found = true;
             ViewGroup actions = row.findViewById(R.id.llActions);
             for (int j = 0; j < actions.getChildCount(); j++) {
+                String label = ((TextView) actions.getChildAt(j)).getText().toString();
+                if (labels.length() > 0) labels.append(", ");
+                labels.append(label);
                 // Every action whose label matches is clicked, not only the first one.
-                if (((TextView) actions.getChildAt(j)).getText().toString().equals(action)) actions.getChildAt(j).performClick();
+                if (label.equals(action)) {
+                    actions.getChildAt(j).performClick();
+                    clicked++;
+                }
             }
         }
+        if (!found) fail("No row on screen shows order " + ordernum + " among " + list.getChildCount() + " rows");
+        if (clicked == 0) fail("Order " + ordernum + " has no action " + action + ", only [" + labels + "]");
     }
 
     static AlertDialog answer(String text) {
